Importing a screen file in which one ID is not a number currently fails only when that row is reached. By then the open screen has already been partly replaced, and the failure is only logged. An import should confirm that all component, layout and property IDs are usable before it touches the current screen. If one is not, the screen should stay as it was and the logged error should say which ID is bad.

The import rebuilds the target tables in sequence, components first, because the layout and property steps resolve names against what the component step has written. IDs are converted on the way by getIDValue, which throws NumberFormatException on non-numeric text. The catch at the end only logs, and its own comment admits that tables already rewritten stay as they are. So one bad ID in a late table is discovered after the earlier ones have been replaced, and the user is left with a mixture of two screens.

Nothing about that discovery has to wait. Once the frame ID has been parsed and startId is set, all the input getIDValue needs is available, so every ID can be tried before the first target table is rebuilt. I considered keeping a copy of the target tables and restoring it in the catch, but that means copying records and cursors for three tables to undo damage that can be foreseen. Rehearsing the conversion is smaller, and calling getIDValue itself rather than writing a second numeric test keeps the check and the real conversion in agreement on what counts as a valid ID.

Take a layout row whose COMPONENT_ID is "abc". Today the components are already rebuilt when that value reaches getIDValue and throws. With the check in front, the same exception is raised while the target is still whole, and the logged text becomes "CS_LAYOUT の ID チェック [COMPONENT_ID=abc] に失敗". A row with "7" and startId 6, when renumbering applies, gives "-9999" in the check. That result is dropped, and the later import step computes it again. An empty ID is returned as is, so it passes and is no new reason to refuse a file.

The columns differ by table, so I pass them in: ID alone for components, ID with COMPONENT_ID and PARENT_COMPONENT for layout, ID with COMPONENT_ID for properties. These should be exactly the columns the import steps renumber; a longer list could reject a file that imports today. I find them by walking each record's attributes instead of asking for them by name, so a file lacking one of them does not fail in the check for that reason. The walk moves the source cursors, which should be harmless as long as each import step starts again from the first record. The exception goes through the existing catch, so execute still reports failure only in the log. The comment in that catch needs to say that a bad ID is now caught earlier, while other failures midway can still leave a partial result.

A test should load a file with a non-numeric property COMPONENT_ID and assert that the target's components, layout and properties are all unchanged, since that is the last table checked. A second case should import valid IDs, including an empty and a negative one, and expect the same values as before. A file with no property rows should also pass, because the record loop then does nothing.

@@ -167,6 +167,15 @@
 			// parseInt throw, which the catch below logs.
 			startId = Integer.parseInt(fromFrame.getObject("ID").getValue());
 			startId++;
+
+			// All IDs are tried before the first target table is rebuilt, so a file with a bad ID
+			// leaves the current screen as it was.
+			checkImportID(dm.getObject("FRAME_COMPONENT_DATA", "CS_COMPONENT"), "CS_COMPONENT",
+							new String[] {"ID"});
+			checkImportID(dm.getObject("FRAME_COMPONENT_DATA", "CS_LAYOUT"), "CS_LAYOUT",
+							new String[] {"ID", "COMPONENT_ID", "PARENT_COMPONENT"});
+			checkImportID(dm.getObject("FRAME_COMPONENT_DATA", "CS_PROPERTY"), "CS_PROPERTY",
+							new String[] {"ID", "COMPONENT_ID"});
 
 			timing = "CS_COMPONENT の Import";
 			// Components are rebuilt before layout and property, since findComponent resolves
@@ -208,7 +217,8 @@
 		}
 		catch(Exception e)
 		{
-			// A failure midway is only logged; tables already rewritten stay as they are.
+			// A non-numeric ID ends up here before any table is rewritten. Any other failure midway
+			// is only logged; tables already rewritten stay as they are.
 			exceptionLog(e, timing + " に失敗");
 		}
 	}
@@ -572,6 +582,33 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Runs the named ID columns of one imported table through getIDValue without storing the
+	 * result, so that a non-numeric ID throws while the target tables are still intact. timing
+	 * holds the table, column and value, so the logged error names the bad ID.
+	 */
+	private void checkImportID(WedgeRecord fromTable, String tableName, String[] idNames)
+	{
+		int recordCount = fromTable.getSize();
+		for(int r=0; r< recordCount; r++)
+		{
+			WedgeDataRecord fromRec = (r == 0) ? fromTable.firstObject() : fromTable.nextObject();
+			int attributeCount = fromRec.getSize();
+			for(int i=0; i < attributeCount; i++)
+			{
+				WedgeData fromD = (i == 0) ? fromRec.firstObject() : fromRec.nextObject();
+				for(int n=0; n < idNames.length; n++)
+				{
+					if(fromD.getName().equals(idNames[n]))
+					{
+						timing = tableName+" の ID チェック ["+fromD.getName()+"="+fromD.getValue()+"]";
+						getIDValue(fromD);
+					}
+				}
+			}
+		}
 	}
 
 	/**
